The only way to delete an alarm today is to open it in the detail screen and delete it there. Long-pressing a row in the alarm list does nothing. Cleaning up several alarms therefore means one full round trip through the detail screen for each of them.

Please make a long press on a row offer to delete that alarm right from the list. It should ask first, showing which alarm is meant. Confirming must have the same effect as the existing delete: the row disappears, the device slots stay in step with the list, and the saved list is updated.

Removal currently lives in one place: the type 2 branch of onActivityResult. That branch removes clocks[deletePosition] and refreshes the adapter. Because the device slots follow list indices, it then re-sends every later clock with sendClock(i) so each moves up one slot. It clears the old last slot with setClock(clocks.size(), 0, sendHour, sendMinute, "11111111") and finally saves. The list itself has only the item click handler, which records deletePosition and starts the detail screen for a result. Nothing handles long clicks, so a long press on a row has no effect.

The wanted behaviour is a second way into exactly that removal, not a new kind of removal. So I move the body of the type 2 branch into a private deleteClock(int position) that works on the position it is given. The type 2 branch then calls it with deletePosition. The long-press handler calls it with the pressed row's position.

I considered copying the five statements into the long-press handler instead. I reject that. The slot shifting and the final clear must stay identical in both paths, and two copies would drift the first time one of them is touched.

The handler is bound the same way as the item click, through an xUtils @Event annotation on lv_content, this time with AdapterView.OnItemLongClickListener. It returns true to consume the press. Returning false would let the ListView go on to deliver a normal click, which would open the detail screen underneath the dialog.

For the confirmation I use android.app.AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. There is no dedicated delete-prompt string I can rely on. So the dialog's title is the alarm's own time and morning/afternoon text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which simply dismisses the dialog. The position is captured as a final parameter for the positive button's listener.

Some things stay as they are. The type 2 path still removes deletePosition, not po, and still clears the last slot with whatever sendHour and sendMinute hold. After a long press with no prior edit, those are still their initial zeros, exactly as a type 2 result would send. The slot is switched off with 0 and the all-ones day string either way, so the hour and minute do not matter. deletePosition is not touched by a long press. Its comment is mended to say so, and the header comment describing the class now mentions long-press removal next to the type 2 result.

An example under the present lines: with three alarms, a long press on the row at index 1 does nothing, and no setClock call is made. Under the new lines, the same press shows a dialog titled with that alarm's time, for instance "07:30" followed by the morning string. On OK, index 1 is removed and the former index 2 is written to slot 1 via sendClock(1). Then setClock(2, 0, sendHour, sendMinute, "11111111") clears slot 2, and the remaining two alarms are saved. Pressing cancel changes nothing. Deleting the only alarm leaves an empty list, so the loop does not run and slot 0 is cleared. saveClock then stores "", which readClock already treats as nothing stored.

A test should pin down several things. A long press followed by OK on a middle row must produce the same setClock sequence and stored JSON as a type 2 result for that row. Cancel must issue no device command and leave the stored list unchanged. The long press must not also open the detail screen. Finally, a type 2 result after the refactor must still remove deletePosition and issue the same commands as before.

@@ -3,13 +3,16 @@
  * it in a list, and writes each alarm through CommandManager.setClock to a device slot whose index
  * is the alarm's list position. On start the list is read and updateUI recomputes every alarm's
  * countdown text. Tapping a row opens ClockDetailActivity, whose result either edits the alarm at
- * the returned position (type 1) or removes the tapped row (type 2). The countdown helpers share
+ * the returned position (type 1) or removes the tapped row (type 2); long-pressing a row removes it
+ * the same way after a confirmation dialog. The countdown helpers share
  * fields: getCurrenTime must refresh the current time, and seleteTime, seletedAmOrPm,
  * seletedDateType and po must name the alarm first, because the helpers read them and write the
  * text into clocks[po].
  */
 package com.obdetra.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
 
 	/**
 	 * Row last opened in the detail screen, -1 until a row is tapped; a type-2 result removes this
-	 * index.
+	 * index. A long press removes its own position and leaves this unchanged.
 	 */
 	private int deletePosition = -1;
 	/**
@@ -402,6 +405,40 @@
 		intent.putExtra("index", clocks.get(position).getType());
 		startActivityForResult(intent, REQUEST_CLOCK);
 
+	}
+
+	/**
+	 * Bound by xUtils as the list's item long click handler; asks before removing the pressed
+	 * alarm, and consumes the press so the detail screen does not open as well.
+	 */
+	@Event(type = AdapterView.OnItemLongClickListener.class, value = R.id.lv_content)
+	private boolean onDetailItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		Clock clock = clocks.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(clock.getTime() + " " + clock.getAmOrPm())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteClock(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes clocks[position]. The device's slots follow the list's indices, so the clocks after
+	 * it move up one slot and the old last slot is cleared.
+	 */
+	private void deleteClock(int position) {
+		clocks.remove(position);
+		adapter.notifyDataSetChanged();
+		for (int i = position; i < clocks.size(); i++) {
+			sendClock(i);
+		}
+		manager.setClock(clocks.size(), 0, sendHour, sendMinute, "11111111");
+		saveClock();
 	}
 
 	@Override
@@ -473,16 +510,8 @@
 				// Enables slot po with the computed time and days.
 				manager.setClock(po, 1, sendHour, sendMinute, byteDateType);
 			} else if (type == 2) {
-				// Removes the row recorded by onDetailItemClick, not po. The device's slots follow
-				// the list's indices.
-				clocks.remove(deletePosition);
-				adapter.notifyDataSetChanged();
-				// The clocks after it move up one slot, and the old last slot is cleared.
-				for (int i = deletePosition; i < clocks.size(); i++) {
-					sendClock(i);
-				}
-				manager.setClock(clocks.size(), 0, sendHour, sendMinute, "11111111");
-				saveClock();
+				// Removes the row recorded by onDetailItemClick, not po.
+				deleteClock(deletePosition);
 			}
 			
 			//设置闹铃提示信息
